The reset-password dialog can end up showing an image code the server no longer accepts. A new code is fetched when the image is tapped and again after every failed reset. Each fetch makes the server remember a new code for the session, but the replies can come back in any order. Whichever reply arrives last is shown, even if it answers an older fetch. The user then types a stale code and the reset fails for no visible reason. The dialog should only ever show the code from the most recent fetch.

Today `loadImageCode` shows the "加载中" placeholder and starts a background task through `FrameworkManager.getInstance().doTask`. That task calls `app_resetPasswordImageCode` and, from its finally block, sends a what-0 message with the code. `handleMessage` puts any what-0 message's text straight onto `_codeview`. Nothing records which fetch a reply belongs to, and nothing stops a second fetch while one is still running.

There are several ways to start a fetch. The caller starts one right after building the dialog. Tapping the code image starts one. The failure branch of the what-1 handling starts one after clearing the code input. So two fetches can easily overlap: the user taps the image while the first load is still running, or a reset fails while a tap-triggered load is still pending.

The server remembers the latest code for the session, so only the reply to the newest fetch is valid. Because the worker threads finish in no fixed order, an earlier reply can arrive after a later one and overwrite it.

Here is an example. The user taps the image twice quickly, starting fetch A and then fetch B. The server now holds B's code, say "7K3P". A's reply, "X9QD", is slow and arrives after B's. With the present lines the image first shows "7K3P" and then "X9QD". The user types "X9QD", the reset comes back with the server's error, the input is cleared, and yet another fetch starts, which can race again. With the new lines A's reply is ignored and the image keeps showing "7K3P".

The fix I choose is to number the fetches. A new int field `_codeseq` counts them. `loadImageCode` increments it and captures the new value in a final local before starting the task. The task sends that number back in the message's `arg1`. `handleMessage` drops any what-0 message whose `arg1` is not the current `_codeseq`. To carry the number, `send` takes an extra `arg1` parameter and sets it on the message. The one what-1 call in `submit` passes 0, because the reset reply does not need a number; `_running` already allows only one reset request at a time.

I prefer this to the other approaches the code suggests. One would be a boolean like `_running` that refuses to start a fetch while one is pending. That would make taps on the image silently do nothing. It would also make the failure branch skip its refetch whenever a load happens to be in flight, which can leave the user with a code from an earlier round. Another would be to cancel the earlier task, but `FrameworkManager.doTask` gives no handle back, and the server has already moved on regardless. Ignoring out-of-date replies matches how the server behaves: the newest request is the only one that counts.

Threading is simple. `_codeseq` is incremented only in `loadImageCode`. That method runs on the thread that built the dialog: the caller invokes it right after construction, and it is also called from the click listener and from `handleMessage`. The Handler was created on that same thread, so the comparison in `handleMessage` runs there too. The worker thread only ever sees the captured final local. No synchronisation is needed. The int could in theory wrap after billions of fetches, but even then it only needs to differ from the previous value, which it does.

There are edge cases. If the latest fetch fails, its finally block still sends a what-0 message with null and the current number, so "点击刷新" with flag 0 still appears, just as today. If an older fetch fails after a newer one succeeded, its null reply is now dropped, so it can no longer replace a good code with "点击刷新". If a stale reply is dropped before the latest reply arrives, the image keeps showing "加载中". That is accurate, because the latest fetch always sends exactly one message from its finally block, so the placeholder will be replaced. The early return sits inside the try, and `handleMessage` still returns true. A single fetch with no overlap behaves exactly as before: the caller's one call after construction gets number 1 and its reply is shown.

Some comments need updating. The class header says a what-0 message carries the code text; it should now also say that `arg1` carries the fetch number and that only the latest reply is shown. The new field needs a short comment explaining why the number exists. The rest of the comments stay true: one message per request is still sent from finally, and the retry text and flags are unchanged. `send` is private, so changing its signature affects nothing outside the class.

For a test, I would probably drive two `loadImageCode` calls through a stubbed `Global` call that returns two different codes, then deliver the first reply last. The test should check that the code view holds the second code. A second case should check that a null reply from the earlier fetch does not turn a shown code into "点击刷新". A third should check that a single fetch still shows its code with flag 1.

@@ -5,7 +5,8 @@
  * values. No code is fetched at construction: loadImageCode runs when a caller invokes it or when
  * the code image is tapped. Both server calls run as FrameworkManager background tasks and post
  * their results to the Handler, so handleMessage applies them on the thread that built the dialog.
- * A message with what 0 carries the code text; what 1 carries the reset result.
+ * A message with what 0 carries the code text and, in arg1, the number of the fetch it answers;
+ * only the reply to the latest fetch is shown. What 1 carries the reset result.
  */
 package com.quarador.hnoa.phone.login;
 
@@ -67,6 +68,13 @@
 	 */
 	private boolean _running  = false;
 	/**
+	 * Number of the latest image-code fetch. Each fetch takes the next number and its reply
+	 * carries it in arg1; handleMessage drops a what-0 reply whose number is not the latest, so a
+	 * slow earlier reply never replaces the code the server remembers now. Only touched on the
+	 * thread that built the dialog.
+	 */
+	private int     _codeseq  = 0;
+	/**
 	 * Created on the constructing thread, so its messages are handled on that thread's looper.
 	 */
 	private Handler _handler  = null;
@@ -209,12 +217,13 @@
 		if (null != _pwdview) _pwdview.requestFocus();
 	}
 
-	private void send(int what, Object obj)
+	private void send(int what, int arg1, Object obj)
 	{
 		if (null != _handler)
 		{
 			Message msg = _handler.obtainMessage();
 			msg.what = what;
+			msg.arg1 = arg1;
 			msg.obj = obj;
 			_handler.sendMessage(msg);
 		}
@@ -225,6 +234,9 @@
 	 */
 	public void loadImageCode()
 	{
+		// Each fetch takes a new number, captured for the worker; the server remembers only the
+		// code of the latest fetch, so only the reply carrying the latest number is shown.
+		final int seq = ++_codeseq;
 		// The placeholder uses flag 0, the same flag handleMessage gives its retry text; only a
 		// received code is shown with flag 1.
 		if (null != _codeview) _codeview.setText("加载中", 0);
@@ -246,7 +258,7 @@
 				{
 					// Sending from finally yields exactly one message per request, so a failure
 					// still reaches handleMessage as a null code.
-					send(0, code);
+					send(0, seq, code);
 				}
 			}
 		});
@@ -309,7 +321,7 @@
 				{
 					// A what-1 message is always sent, with null when the call threw, so _running
 					// is always cleared.
-					send(1, result);
+					send(1, 0, result);
 				}
 			}
 		});
@@ -322,6 +334,12 @@
 		{
 			if (0 == msg.what)
 			{
+				// A reply to an earlier fetch is dropped, even a null one: the server now holds the
+				// code of the latest fetch, whose own reply is still on its way.
+				if (msg.arg1 != _codeseq)
+				{
+					return true;
+				}
 				String code = (String)msg.obj;
 				// An empty or null code shows "点击刷新" with flag 0, inviting a tap that fetches
 				// again.
